When one of these server tests fails, the failure says little about what went wrong. A bare "expected 200 but was 500" does not name the port or path. Inside the loop, a failed check does not say which path broke or what body came back. An error response with no body ends in a plain NullPointerException. A server that accepts the connection and never answers makes the run hang instead of fail. A second `startServer` that throws shows up as an unexplained exception.

Each failure should name the path and the fact checked, and a stalled request should fail within a few seconds.

The test starts the three bridge servers and then fetches paths with `HttpURLConnection`. The checks are plain `assertEquals`, `assertTrue` and `assertNull` calls with no message. When something goes wrong, the report only shows expected against actual. In `startsTheThreeServers` there are three status checks in a row, and a "500 but was 200" does not say whether it came from 8050, 8060 or 8040. The loop in `servesEachBranch` is worse. It runs the same asserts for `8050/nada.html` and for `8060/www/../mt.json`. A failing `assertTrue(body(c).startsWith(...))` only reports an AssertionError with no text, so I would not know the path or the body that was actually served.

There are also two ways the test can fail in an unhelpful way. `get` opens the connection with the default timeouts, which are zero, meaning wait forever. If one of the servers binds the port but its handler stalls, the run just hangs. Then `body` reads from `getErrorStream()` when the status is 400 or above. That method returns null when the server sent no error body, and `in.readAllBytes()` then throws a NullPointerException that points at the helper and not at the request.

I want every failure to name the request and the property being checked. I also want the two silent cases, a hang and a missing body, to turn into clear assertion failures. I am not changing what the tests expect, only how they report. The one exception is a couple of extra status checks where the existing expectations already imply the status.

In `get` I set connect and read timeouts of 5000 ms from one constant. The local servers answer well inside that. A stalled handler then gives a `SocketTimeoutException` from `getResponseCode` instead of an endless wait. For `body`, I read the status once, pick the stream as before, and call `assertNotNull` with a message that includes `c.getURL()` and the status before reading. A missing error body on 8040, for example, would then read "no body for http://127.0.0.1:8040/nada.json (status 500)" instead of a bare NPE.

I also want a small helper, `assertStatus(expected, portPath)`. It opens the connection, asserts the response code with a message "status of " plus the path, and returns the connection so later checks can reuse it. That gets rid of the repeated `assertEquals(500, c.getResponseCode())` and makes the message uniform. I could write the message inline at each call site. But the path string is already there as the argument, and a helper keeps the messages from drifting apart. Because the helper calls `getResponseCode` first, it sends the request, just as the present loop does before it reads the body and headers. So nothing about the order of the request changes.

Take `8050/nada.html` in the loop. Today, if the server answered 500 but with a body like "Not found", the report would be a bare AssertionError from `assertTrue`. With the new message it reads "unexpected error body for 8050/nada.html: Not found". If `8060/www/../mt.json` wrongly came back as 200, the present code reports "expected:<500> but was:<200>". The new code reports "status of 8060/www/../mt.json expected:<500> but was:<200>".

The second `bridge.startServer()` is meant not to throw when the ports are already bound. Today any exception there just propagates, and it looks like setup breakage. I wrap it in a try that catches `Exception` and rethrows an `AssertionError` saying the second start with the ports already bound threw, with the original as the cause. Catching `Exception` compiles whether or not `startServer` declares checked exceptions. The cause keeps the original stack trace.

In `servesEachBranch` I turn the first fetch of `8060/mt.json` into `assertStatus(200, ...)`. The test already expects a JSON body `{}` from it, so 200 is implied, and an explicit check fails earlier with a clearer message than a body mismatch. The content-type, body, CORS and `nativeCallback` checks each get a message naming the path. For 8040, the first `nada.json` fetch goes through `assertStatus(500, ...)` as before. The two header checks say that they are checking without an Origin header. The Origin request keeps its careful order: `setRequestProperty` comes before `getHeaderField` sends the request. Only after the header assertion do I also check that this request is still 500, because `nada.json` is missing regardless of the Origin. Calling `getResponseCode` after the request is sent is safe.

The file header comment describes how the tests fetch and check paths. I add a sentence saying that requests have connect and read timeouts and that assertions name the path, so the comment stays accurate. The `get` and `body` helpers keep their names and signatures. No other file uses them, and the `body` comment about reading error bodies from the error stream stays true.

Edge cases: the `..` path is passed to `new URL` unchanged, as before, so the message shows it literally. `assertNotNull` comes from the existing `org.junit.Assert.*` static import, so no import is needed. The timeout constant is private and only used in `get`. None of the existing expected values change, so any server behaviour that passes today still passes unless it fails one of the added status checks or is slower than the timeouts.

@@ -2,7 +2,8 @@
  * startServer on the bridge opens three local HTTP servers on ports 8040, 8050 and 8060, each
  * serving a different asset root. The tests fetch paths with HttpURLConnection and check status
  * codes, content types, bodies and CORS headers. Each test first builds a new activity and starts
- * the servers in startServer().
+ * the servers in startServer(). Requests carry connect and read timeouts so a stalled server fails
+ * the test instead of hanging it, and every assertion names the path it checks.
  */
 package com.solberix.optimus.mock.server;
 
@@ -37,14 +38,32 @@
         bridge.startServer();
     }
 
+    private static final int TIMEOUT_MS = 5000;
+
     private static HttpURLConnection get(String portPath) throws Exception {
-        return (HttpURLConnection) new URL("http://127.0.0.1:" + portPath).openConnection();
+        HttpURLConnection c =
+                (HttpURLConnection) new URL("http://127.0.0.1:" + portPath).openConnection();
+        // Without timeouts a server that accepts the connection but never answers would hang the
+        // test run instead of failing it.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
+        return c;
+    }
+
+    private static HttpURLConnection assertStatus(int expected, String portPath) throws Exception {
+        HttpURLConnection c = get(portPath);
+        assertEquals("status of " + portPath, expected, c.getResponseCode());
+        return c;
     }
 
     private static String body(HttpURLConnection c) throws Exception {
         // HttpURLConnection throws from getInputStream for status 400 and above, so error bodies
         // are read from the error stream.
-        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // getErrorStream returns null when the server sent no body; fail with the request named
+        // instead of a bare NullPointerException.
+        assertNotNull("no body for " + c.getURL() + " (status " + status + ")", in);
         return new String(in.readAllBytes(), "UTF-8");
     }
 
@@ -52,40 +71,51 @@
     public void startsTheThreeServers() throws Exception {
         // A second start, with the ports already bound, must not throw, and the servers still
         // answer.
-        bridge.startServer(); // puertos ya tomados: no falla
-        assertEquals(200, get("8050/index.html").getResponseCode()); // www/
-        assertEquals(200, get("8060/www/index.html").getResponseCode()); // ""
-        assertEquals(500, get("8040/mt.json").getResponseCode()); // documentation/zenit-api-response/
+        try {
+            bridge.startServer(); // puertos ya tomados: no falla
+        } catch (Exception e) {
+            throw new AssertionError("second startServer with the ports already bound threw", e);
+        }
+        assertStatus(200, "8050/index.html"); // www/
+        assertStatus(200, "8060/www/index.html"); // ""
+        assertStatus(500, "8040/mt.json"); // documentation/zenit-api-response/
     }
 
     @Test
     public void servesEachBranch() throws Exception {
         // 8060 serves mt.json as application/json with body {} and no CORS header.
-        HttpURLConnection c = get("8060/mt.json");
-        assertEquals("application/json", c.getContentType());
-        assertEquals("{}", body(c));
-        assertNull(c.getHeaderField("Access-Control-Allow-Origin"));
-        c = get("8050/index.html");
-        assertEquals("text/html", c.getContentType());
-        assertTrue(body(c).contains("function nativeCallback(json)"));
+        HttpURLConnection c = assertStatus(200, "8060/mt.json");
+        assertEquals("content type of 8060/mt.json", "application/json", c.getContentType());
+        assertEquals("body of 8060/mt.json", "{}", body(c));
+        assertNull("CORS header on 8060/mt.json",
+                c.getHeaderField("Access-Control-Allow-Origin"));
+        c = assertStatus(200, "8050/index.html");
+        assertEquals("content type of 8050/index.html", "text/html", c.getContentType());
+        assertTrue("8050/index.html does not define nativeCallback",
+                body(c).contains("function nativeCallback(json)"));
         // On 8050 and 8060, a missing file and a path with .. both give 500 with an "Error in
         // loading asset" body and no CORS header.
         for (String p : new String[]{"8050/nada.html", "8060/www/../mt.json"}) {
-            c = get(p);
-            assertEquals(500, c.getResponseCode());
-            assertTrue(body(c).startsWith("Error in loading asset"));
-            assertNull(c.getHeaderField("Access-Control-Allow-Origin"));
+            c = assertStatus(500, p);
+            String b = body(c);
+            assertTrue("unexpected error body for " + p + ": " + b,
+                    b.startsWith("Error in loading asset"));
+            assertNull("CORS header on error from " + p,
+                    c.getHeaderField("Access-Control-Allow-Origin"));
         }
         // Errors from 8040 still carry CORS: without an Origin header the allowed origin is * and
         // credentials are true.
-        c = get("8040/nada.json");
-        assertEquals(500, c.getResponseCode());
-        assertEquals("*", c.getHeaderField("Access-Control-Allow-Origin"));
-        assertEquals("true", c.getHeaderField("Access-Control-Allow-Credentials"));
+        c = assertStatus(500, "8040/nada.json");
+        assertEquals("allowed origin on 8040 without Origin", "*",
+                c.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("allowed credentials on 8040 without Origin", "true",
+                c.getHeaderField("Access-Control-Allow-Credentials"));
         c = get("8040/nada.json");
         // The Origin header is set before getHeaderField sends the request, and 8040 echoes it
         // back as the allowed origin.
         c.setRequestProperty("Origin", "http://127.0.0.1:8050"); // la pagina del mock en 8050
-        assertEquals("http://127.0.0.1:8050", c.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("allowed origin on 8040 with Origin", "http://127.0.0.1:8050",
+                c.getHeaderField("Access-Control-Allow-Origin"));
+        assertEquals("status of 8040/nada.json with Origin", 500, c.getResponseCode());
     }
 }
